The chengyu history list reads the baby avatar URI from shared preferences only once, when the adapter is built. If the user changes the baby picture while the list is alive, the "me" rows keep the old avatar until the screen is recreated. The screen needs a way to tell the adapter to pick up the current avatar and show it on every non-Turing row.

Today `BabyUri` is a final field set in the constructor from the "baby_image" key of the "com.letv.xiaoxiaoban.user" preferences, and the field comment says outright that later changes are not seen. Row views are also cached per position in `mSArray`. So even if the hosting activity calls `notifyDataSetChanged` after the user picks a new picture, `getView` reuses the cached row and calls Picasso with the same stale `BabyUri`. Nothing outside the adapter can reach that value. The only way to see the new avatar now is to build a new adapter.

I want a public refresh method that the screen can call after the avatar preference changes. To keep the preference name and key in one place, I move the read into a small private helper. Both the constructor and the refresh method use it. `BabyUri` stops being final, and its comment changes to say when it is read. The refresh method reads the current value. If it equals the held URI, it returns without doing anything. `Uri.equals` compares the string forms, so this is a cheap check. Otherwise it stores the new URI, clears `mSArray` and calls `notifyDataSetChanged`, the same way `updateData` forces rows to rebuild.

I could walk the cached views and reload the avatar only on non-Turing rows. Clearing the cache is safer, though. `getView` only calls Picasso when `Tools.isNotEmpty(BabyUri)` accepts the URI. If the user clears the picture, a cached row would keep the old bitmap, and nothing would ever reset it. A freshly inflated row starts from whatever the layout shows by default. Turing rows get rebuilt too, which costs little in a short history list. Rebuilding also keeps the "layout chosen by poster type" rule exactly as `updateData` already relies on it.

Some edge cases. The helper needs `mContext`, which the constructor assigns before calling it. `Uri.parse("")` returns a non-null empty Uri, so the equality check is safe when the key is missing. If the same URI string now points at a different file, the check skips the rebuild. That matches what the adapter can observe from the preference alone. Callers that never call the new method see no change: the constructor still reads the same key with the same default. A test should set the preference, build the adapter, change the preference and call the refresh. It should check that `BabyUri` holds the new value and that a repeated call with an unchanged value does not notify observers.

Example: the adapter is built while "baby_image" holds "file:///a.jpg", and the user later stores "file:///b.jpg". Under the present code, every "me" row keeps loading a.jpg, even after a data-set change notification. With the refresh, `BabyUri` becomes b.jpg, the cache is emptied, and each re-inflated "me" row loads b.jpg. If the refresh runs while the stored value is still "file:///a.jpg", it returns at once and no row is rebuilt.

@@ -32,10 +32,10 @@
 public class SpeakChengyuHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Read once in the constructor, so later changes to the stored preference are not seen by this
-	 * adapter.
+	 * Read in the constructor and again by refreshBabyAvatar, so later changes to the stored
+	 * preference are only seen after that method is called.
 	 */
-	private final Uri BabyUri;
+	private Uri BabyUri;
 	private final List<SpeakChengyuItem> wordList; 	
 	private final SparseArray<View> mSArray;
 	private final Activity mContext;
@@ -47,8 +47,26 @@
 		wordList = mList;
 		mInflater = LayoutInflater.from(mContext);
 		mSArray = new SparseArray<View>();
+		BabyUri = readBabyUri();
+	}
+
+	private Uri readBabyUri() {
 		SharedPreferences userSp = mContext.getSharedPreferences("com.letv.xiaoxiaoban.user", Activity.MODE_PRIVATE);
-		BabyUri = Uri.parse(userSp.getString("baby_image",""));
+		return Uri.parse(userSp.getString("baby_image",""));
+	}
+
+	/**
+	 * Re-reads the baby avatar from shared preferences. When it has changed, clears mSArray so every
+	 * row is re-inflated and the non-Turing rows load the new avatar.
+	 */
+	public void refreshBabyAvatar() {
+		Uri latest = readBabyUri();
+		if (latest.equals(BabyUri)) {
+			return;
+		}
+		BabyUri = latest;
+		mSArray.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
